The form for a new group run lets the user pick an end time that is not after the start time, and submits it without complaint. Such a run makes no sense to anyone joining. An end that is not at least a minute later should be refused with a message, and moving the start to or past the chosen end should empty the end and say so. A start that has passed by submission should be refused too. Each picker should reopen on its earlier choice, the end picker defaulting to one hour after the start. All this must hold after the screen is recreated.

The two pickers know nothing of each other today. chooseStartTime and chooseEndTime each build a MaterialDialog, call dateTimePicker with requireFutureDateTime = true, and write the result of Kits.Date.getYmdhms into groupRuleStartTime or groupRuleEndTime. The only condition on either moment is that it lies in the future when it is picked. Nothing compares one time with the other.

submitCreate does not close that gap. Just before sportGroupRuleSave it shows "请选择结束时间" and returns when the end is missing, and a filled end goes straight on to the save. Suppose the user picks a start of 18:00 tomorrow and an end of 17:00 tomorrow. Both texts are filled, so the form is submitted with a run that ends an hour before it begins. The server may reject that, but I would have to check, and the form should not depend on it.

The cause is that the chosen moment is thrown away. The callback has datetime.timeInMillis in hand, but only the formatted text survives. I could parse the text back, but then this screen would rely on the exact format that getYmdhms produces, which is a detail of Kits. Keeping the millis beside the text is simpler and exact, so I add startMillis and endMillis to the activity, both null until the user picks.

The two values must never drift from the texts, so I want one place that writes each pair. applyStartTime and applyEndTime set the millis and the observable together. The click proxy methods shrink to opening a picker and passing the result on. Their names and signatures stay, because the generated binding holds a CreateGroupRuleClickProxy and the layout probably calls them by name.

I prefer to enforce the order when a time is picked rather than only at submission. The user has just made the choice, so the message arrives while it is still clear which field is wrong. With a start of 18:00 tomorrow, picking 17:00 as the end now shows a dialog and leaves groupRuleEndTime as it was, which is empty on a first pick. If a valid end was already there, it stays, since a refused pick should not cost the user a good one.

The other direction needs different treatment. Take a start of 18:00 and an end of 20:00, after which the user moves the start to 21:00. Today the form then holds 21:00 to 20:00 and submits it. Refusing the new start would be awkward, because someone moving the whole run later would have to change the end first. Instead I accept the new start, empty the end and say why. A tap on submit then meets the existing "请选择结束时间" message. Shifting the end to keep the two-hour length was another option, but it would put a time into the form that the user never chose.

The comparison needs some care with seconds. The dialog offers hours and minutes, while the Calendar it returns probably still carries seconds from the moment it was built. A start of 18:00:12 and an end of 18:00:40 would then count as ordered, although the user chose 18:00 twice. isRangeValid therefore divides both values by MINUTE_MILLIS and requires the end to fall in a later minute. That pair is refused, and 18:00 to 18:01 is accepted. I leave the stored text alone and do not trim the seconds, because that text may be what the server receives.

Since every path that sets a time goes through the two apply functions, an ordered pair is guaranteed whenever both values are present. A second range check in submitCreate would be dead code, so I leave it out. What can still go wrong by then is the clock. The future condition is tested at picking time only, so a user who picks a start ten minutes ahead and spends fifteen minutes on the form submits a run that has already begun. submitCreate now compares startMillis with the current time before saving and shows a message if the start has passed. It needs no such test for the end, which always lies after the start.

With the moments kept, the pickers can also open somewhere useful. Neither call passes a current date today, so reopening a picker does not bring back the earlier choice. showTimePicker passes the earlier value as currentDateTime. When there is no end yet, chooseEndTime suggests the start plus HOUR_MILLIS, so a start of 18:00 opens the end picker at 19:00, and confirming it at once gives a valid range. Suggesting the start itself would lead straight to the refusal dialog.

A remembered value that has already passed is a poor starting point for a picker that demands a future moment. showTimePicker drops such a value and opens as it does now. I considered giving the end picker a minimum date as well, but whether that limits the time of day or only the date depends on the library. The check in applyEndTime covers both, so I rely on that alone.

Activity fields do not survive recreation, whereas the texts live in mViewModel and probably do survive a rotation. Without further work, a rotated form would show a start while startMillis is null, and the order check would silently stop working. I save both values in onSaveInstanceState and put them back at the end of initView through the same apply functions. This also refills the texts if the view model comes back empty. The start is restored first, and since the pair was ordered when it was saved, neither call can raise a message.

Picking the end first still works. With startMillis null, applyEndTime accepts any future end, and the later start pick is then judged against it. If the start lands on or after that end, the end is emptied with the same message, so the order in which the user fills the two fields does not matter.

Tests should cover 18:00 with 17:00 (end refused), 18:00 with 18:00 (refused even when the seconds differ) and 18:00 with 18:01 (accepted). They should also check that moving the start from 18:00 to 21:00 with an end of 20:00 empties groupRuleEndTime, while moving it to 19:00 keeps the end. A submission after the start has passed must not reach sportGroupRuleSave. Finally, recreating the activity with both times set and then picking an end before the start must still be refused.

@@ -3,7 +3,8 @@
  * end times, open the cover picker and submit. The chosen cover comes back through the shared
  * eventViewModel, whose observer stores its url and shows it. initView decodes the group passed as
  * JSON under the id extra and seeds the notice text. submitCreate checks the form and calls
- * sportGroupRuleSave, and any addRuleResult value closes the screen.
+ * sportGroupRuleSave, and any addRuleResult value closes the screen. The picked start and end are
+ * also kept as millis, so that the end always falls after the start.
  */
 package com.ralrono.sports.ui.activity
 
@@ -27,27 +28,28 @@
 import me.hgj.mvvmhelper.ext.toStartActivity
 import me.hgj.mvvmhelper.ext.toast
 import me.hgj.mvvmhelper.net.LoadStatusEntity
+import java.util.Calendar
 
 class SportCreateGroupRuleActivity : BaseActivity<SportCreateGroupRuleViewModel, SportGroupRuleCreateActivityBinding>() {
+    companion object {
+        private const val KEY_START_MILLIS = "startMillis"
+        private const val KEY_END_MILLIS = "endMillis"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
+    // The moments behind groupRuleStartTime and groupRuleEndTime, null until picked. Only
+    // applyStartTime and applyEndTime change them, together with those texts.
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+
     inner class CreateGroupRuleClickProxy{
         fun chooseStartTime(){
-            with(MaterialDialog(this@SportCreateGroupRuleActivity)){
-                // requireFutureDateTime keeps the user from choosing a moment before now; the pick
-                // is stored as text from Kits.Date.getYmdhms, which the empty check in
-                // submitCreate then sees as filled.
-                dateTimePicker(requireFutureDateTime = true, show24HoursView = true) { _, datetime ->
-                    mViewModel.groupRuleStartTime.set(Kits.Date.getYmdhms(datetime.timeInMillis))
-                }
-                show {  }
-            }
+            showTimePicker(startMillis) { applyStartTime(it) }
         }
         fun chooseEndTime(){
-            with(MaterialDialog(this@SportCreateGroupRuleActivity)){
-                dateTimePicker(requireFutureDateTime = true, show24HoursView = true) { _, datetime ->
-                    mViewModel.groupRuleEndTime.set(Kits.Date.getYmdhms(datetime.timeInMillis))
-                }
-                show {  }
-            }
+            // Without an end yet, suggest one hour after the start.
+            showTimePicker(endMillis ?: startMillis?.plus(HOUR_MILLIS)) { applyEndTime(it) }
         }
 
         /**
@@ -80,6 +82,13 @@
                     showDialogMessage("请选择结束时间")
                     return
                 }
+                // The start was in the future when picked, but the form may have stayed open
+                // until it passed.
+                val start = startMillis
+                if (start != null && start <= System.currentTimeMillis()){
+                    showDialogMessage("开始时间已过，请重新选择开始时间")
+                    return
+                }
                 mViewModel.sportGroupRuleSave()
             }
         }
@@ -98,6 +107,46 @@
         }
     }
 
+    private fun showTimePicker(initialMillis: Long?, onPicked: (Long) -> Unit) {
+        // A remembered moment that has passed is no use as a starting point.
+        val initial = initialMillis?.takeIf { it > System.currentTimeMillis() }?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+        with(MaterialDialog(this)){
+            // requireFutureDateTime keeps the user from choosing a moment before now.
+            dateTimePicker(currentDateTime = initial, requireFutureDateTime = true, show24HoursView = true) { _, datetime ->
+                onPicked(datetime.timeInMillis)
+            }
+            show {  }
+        }
+    }
+
+    private fun applyStartTime(millis: Long) {
+        startMillis = millis
+        mViewModel.groupRuleStartTime.set(Kits.Date.getYmdhms(millis))
+        val end = endMillis
+        if (end != null && !isRangeValid(millis, end)) {
+            // Emptying the text makes the empty check in submitCreate ask for a new end.
+            endMillis = null
+            mViewModel.groupRuleEndTime.set("")
+            showDialogMessage("结束时间须晚于开始时间，请重新选择结束时间")
+        }
+    }
+
+    private fun applyEndTime(millis: Long) {
+        val start = startMillis
+        if (start != null && !isRangeValid(start, millis)) {
+            showDialogMessage("结束时间须晚于开始时间，请重新选择结束时间")
+            return
+        }
+        endMillis = millis
+        mViewModel.groupRuleEndTime.set(Kits.Date.getYmdhms(millis))
+    }
+
+    // Compares whole minutes, because the picker offers no seconds.
+    private fun isRangeValid(start: Long, end: Long): Boolean =
+        end / MINUTE_MILLIS > start / MINUTE_MILLIS
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm=mViewModel
         mDataBind.click=CreateGroupRuleClickProxy()
@@ -111,6 +160,10 @@
         }
         mToolbar.initBack("发起趣跑") { finish() }
         mViewModel.groupRuleContent.set(getStringExt(R.string.sports_group_creat_rule_notice))
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_START_MILLIS)) applyStartTime(it.getLong(KEY_START_MILLIS))
+            if (it.containsKey(KEY_END_MILLIS)) applyEndTime(it.getLong(KEY_END_MILLIS))
+        }
     }
 
     override fun onRequestSuccess() {
@@ -124,6 +177,12 @@
         toast(loadStatus.errorMessage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startMillis?.let { outState.putLong(KEY_START_MILLIS, it) }
+        endMillis?.let { outState.putLong(KEY_END_MILLIS, it) }
+    }
+
     override fun initObserver() {
         // Setting groupRuleCover here is what lets the cover check in submitCreate pass; the image
         // is drawn as a circle with the default avatar as placeholder.
